A pocket can only be asked about one player whose id is already known. An admin has no way to find out who still has a kit set aside, including players who are offline. I want each pocket, and the Flashback pocket directly, to report every player whose kit is still waiting to be given back.

Today `Pocket` answers only per-player questions: `has`, `unconfirmed` and `returnOf` all take a `UUID` and look it up in `data(server).recs`. A caller that wants to list stashes therefore has to walk known players. Offline players, or anyone whose id nobody has at hand, are never found, even though their records sit in the same `recs` map. Admin status output is probably built from per-player calls like `Stash.has(p.server, p.getUUID())` over online players. A kit stranded by someone who logged out inside the Flashback is invisible there.

I will add a `holders(MinecraftServer)` query on `Pocket` that returns the ids of every record still waiting to be given back. It uses exactly the rule `has` applies: a record counts only when `!r.restored`, so restored records awaiting confirmation are left out. That keeps `holders(server).contains(id)` consistent with `has(server, id)`. I will also add a static `Stash.holders(server)` that delegates to `FLASHBACK`, the same way the other static helpers do, so Flashback callers don't need to reach through the pocket. I considered returning the `Rec` entries or a live view of the map. But `Rec` is private and the map is the saved data itself, so a live view would let callers mutate it without a `writeNow`. A snapshot of ids is safer.

For edge cases: a null server returns an empty set, matching how `has` treats a null server as "nothing on file". The result is a fresh copy wrapped unmodifiable. Restoring or confirming a player while a caller iterates can therefore neither throw nor change the caller's view. The order is unspecified because the backing map is a `HashMap`. No stored format changes and no existing method changes behaviour.

Example: a pocket holds player A with `restored` false and player B with `restored` true. Today the only answers are `has(A)` true and `has(B)` false, and only if both ids are known. With the new query, `holders(server)` returns {A}. After `restore` marks A as restored, it returns the empty set. A test should pin exactly that, plus the empty result for a null server.

@@ -70,6 +70,15 @@
             // doesn't count.
             Rec r = server == null || player == null ? null : data(server).recs.get(player);
             return r != null && !r.restored;
+        }
+        /** Every player with a kit on file still waiting to be given back; restored records
+         *  awaiting confirmation are left out, as in {@link #has}. A snapshot, in no order. */
+        public java.util.Set<UUID> holders(MinecraftServer server) {
+            if (server == null) return java.util.Set.of();
+            java.util.Set<UUID> out = new java.util.HashSet<>();
+            for (var e : data(server).recs.entrySet())
+                if (!e.getValue().restored) out.add(e.getKey());
+            return java.util.Collections.unmodifiableSet(out);
         }
         public boolean unconfirmed(MinecraftServer server, UUID player) {
             Rec r = server == null || player == null ? null : data(server).recs.get(player);
@@ -384,6 +393,11 @@
         return FLASHBACK.has(server, player);
     }
 
+    /** Every player, online or not, with a Flashback kit still waiting to be given back. */
+    public static java.util.Set<UUID> holders(MinecraftServer server) {
+        return FLASHBACK.holders(server);
+    }
+
     /** Restored but not yet confirmed. */
     static boolean unconfirmed(MinecraftServer server, UUID player) {
         return FLASHBACK.unconfirmed(server, player);
